A scroll view whose maximum or minimum width or height is given as a percentage is sized wrongly. The percentage is taken as a pixel count, so a list limited to half its parent's height shrinks to a strip 50 pixels tall. Percentage limits should be measured against the parent, as they are for any other laid-out component. Pixel limits, and the screen-size cap when no maximum is set, must work as they do now. When layout settles on a size other than the one requested, the view should not request the same size again after every layout pass.

After each layout pass the content's pixel size goes through `updateViewWidth` and `updateViewHeight`, which clamp it and write it to this component's Yoga node. Both read their limits the same way: they take `getMaxWidth().value` or its siblings and use the bare float. The only special case is NaN, which stands for an unset limit and turns into the screen dimension for the maximum and 0 for the minimum.

A `YogaValue` is more than that float, though. It also has a unit, and for a percentage the value is the percent figure itself. A maximum height of 50% arrives as 50 with unit `PERCENT`, it is not NaN, and the code goes on to compare it with a pixel height. Styles that reach this component can probably set such limits, since Yoga supports them and nothing in these methods rules them out.

Take a parent 1600 pixels tall, a screen 1920 pixels tall, a maximum height of 50% and content 1200 pixels tall. Under the present lines `max` is 50, 1200 is greater, and `newHeight` becomes 50. The node is told to be 50 pixels high, and since that is below the true limit of 800, Yoga has no reason to correct it. The user gets a thin strip instead of half the parent.

The minimum goes wrong in a different way. With a minimum height of 25% in the same parent and content 100 pixels tall, `min` is 25, so 100 passes through and is set. Yoga applies the real minimum and lays the node out at 400. On the next pass `getLayoutHeight()` is 400, which differs from 100, so the node is marked dirty and given 100 again, and this repeats on every later pass. The layout is right, but the change check never goes quiet.

One way out is to resolve the percentage here by multiplying it with the parent's size. I don't want that. Yoga measures percentages against the space the parent makes available, which padding and borders reduce, so reading a view's width or height would give a slightly different answer in some layouts. Two calculations of one limit that can disagree would also feed straight into the change check.

The limit is still stored on the node, and Yoga enforces it even when an explicit width or height is set. So the simpler course is for this class to clamp only by limits it can read as pixels and leave percentages to the layout engine. A small helper, `limitInPx`, returns the given default for a `PERCENT` limit as well as for an unset one, and the plain value otherwise. Pixel limits and unset limits therefore produce the same clamped size as before.

Using the same default for a percentage maximum keeps the screen dimension as an outer cap. That is useful when the parent has no definite size, because Yoga then has nothing to measure the percentage against and the content could otherwise grow without bound. It also means that a maximum above 100% can't push the requested size beyond the screen, which is the cap an unset maximum already has.

Handing the limit to Yoga makes the second problem more common, so the change check has to move with it. In the first example the new code requests 1200 and Yoga lays out 800, and those two never become equal. I keep the comparison with the laid-out size and add a second condition: if the node already holds exactly this size in points, there is nothing to send. The helper checks the unit too, because a node styled with a width of 100% has the value 100 and must not be mistaken for one set to 100 pixels.

With both parts in place the first example requests 1200, is laid out at 800, and on the next pass finds 1200 points already on the node and stops. The minimum example requests 100, is laid out at 400, and stops as well. The quieter check also applies where a pixel-sized request ends up at another size for some other reason, such as siblings squeezing the node. Repeating an identical request there gains nothing, since the first one already told Yoga about the change. If the content's size really changes, or a new style replaces the stored size, the values differ again and the request goes out.

A test should cover each axis with a percentage maximum smaller than the content and check that the final size is the share of the parent, not the percent figure in pixels. It should also run a second layout pass with a percentage minimum and confirm that the node is not marked dirty again. Cases with a pixel maximum and with no maximum belong beside these, to pin that content 1500 wide on a 1080 screen still gives 1080. The comments describing the clamp and the check need to mention percentages, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * from the constructor params. That scroll view holds a ScrollYogaView, which receives the
  * children and style. Style set here is copied to the content minus the size along the scroll
  * axis, so content can grow past the viewport. While the content is attached, a global layout
- * listener feeds its size back into this node, clamped to min and max.
+ * listener feeds its size back into this node, clamped to min and max. Limits given in percent
+ * are left for Yoga to apply, since only it knows the size they refer to.
  */
 package com.didi.pay.widget;
 
@@ -18,6 +19,8 @@
 import com.didi.hummer.annotation.JsProperty;
 import com.didi.payment.base.utils.LogUtil;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -203,19 +206,30 @@
         });
     }
 
+    /**
+     * Gives a min or max limit in pixels. An unset limit reads as NaN and a percent limit holds the
+     * bare percent figure, so both give the default; Yoga still applies the percent limit itself.
+     */
+    private float limitInPx(YogaValue limit, float defaultPx) {
+        if (limit.unit == YogaUnit.PERCENT || Float.isNaN(limit.value)) {
+            return defaultPx;
+        }
+        return limit.value;
+    }
+
+    /**
+     * Whether the node already carries this pixel size. The unit counts too: 100% is not 100 px.
+     */
+    private boolean isAlreadyRequested(YogaValue size, float px) {
+        return size.unit == YogaUnit.POINT && size.value == px;
+    }
+
     private void updateViewWidth(float newWidth) {
-        // An unset Yoga max or min reads as NaN; max then falls back to the screen width and min
-        // to 0. For example, content 1500 wide with no max on a 1080 screen gives 1080.
-        float max = getYogaNode().getMaxWidth().value;
-        float min = getYogaNode().getMinWidth().value;
-
-        if (Float.isNaN(max)) {
-            max = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-
-        if (Float.isNaN(min)) {
-            min = 0;
-        }
+        // Without a pixel limit, max falls back to the screen width and min to 0. For example,
+        // content 1500 wide with no max on a 1080 screen gives 1080.
+        float max = limitInPx(getYogaNode().getMaxWidth(),
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        float min = limitInPx(getYogaNode().getMinWidth(), 0);
 
         if (newWidth < min) {
             newWidth = min;
@@ -224,8 +238,10 @@
         }
 
         // Setting the width only when it differs ends the cycle in which a new size triggers
-        // another layout and another call here.
-        if (getYogaNode().getLayoutWidth() != newWidth) {
+        // another layout and another call here. Yoga may settle on another width, for instance
+        // under a percent limit, so a width that was already requested is not sent again.
+        if (getYogaNode().getLayoutWidth() != newWidth
+                && !isAlreadyRequested(getYogaNode().getWidth(), newWidth)) {
             LogUtil.debug("HummerPay", MODULE, "setWidth: " + newWidth);
             getYogaNode().dirty();
             getYogaNode().setWidth(newWidth);
@@ -237,16 +253,9 @@
      * default max.
      */
     private void updateViewHeight(float newHeight) {
-        float max = getYogaNode().getMaxHeight().value;
-        float min = getYogaNode().getMinHeight().value;
-
-        if (Float.isNaN(max)) {
-            max = getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-
-        if (Float.isNaN(min)) {
-            min = 0;
-        }
+        float max = limitInPx(getYogaNode().getMaxHeight(),
+                getContext().getResources().getDisplayMetrics().heightPixels);
+        float min = limitInPx(getYogaNode().getMinHeight(), 0);
 
         if (newHeight < min) {
             newHeight = min;
@@ -254,7 +263,8 @@
             newHeight = max;
         }
 
-        if (getYogaNode().getLayoutHeight() != newHeight) {
+        if (getYogaNode().getLayoutHeight() != newHeight
+                && !isAlreadyRequested(getYogaNode().getHeight(), newHeight)) {
             LogUtil.debug("HummerPay", MODULE, "setHeight: " + newHeight);
             getYogaNode().dirty();
             getYogaNode().setHeight(newHeight);
